The load-data callbacks repeat the same "activity still alive and error handler present" condition three times. The failure and server-error paths also duplicate the step of hiding the dialog before reporting. This makes it easy for one callback to drift from the others when the rule changes. The callbacks should share that check and that hide-then-report step, with identical behaviour for every outcome.

The content callback guards its error-handler work with the same condition in three places. In onStartTask, `!isFinishing() && getErrorHandler() != null` decides whether to show the load dialog. In onFailure and onServerError the same condition wraps two steps. First, `manageLoadDialog(false)` hides the dialog. Then the error goes to either handleFail or handleError. The two error callbacks differ only in that last call. The comment explaining why isFinishing matters sits on onStartTask, although it is meant for all three. If someone later tightens the rule, for example by checking for a destroyed activity, they have to find and change three copies.

I want the condition stated once, inside the callback class, as a small predicate that carries the explanatory comment. A second helper hides the dialog when the handler may be used, and it reports whether it did so. Each error callback then becomes a single line: if the helper returns true, pass the error on. I keep the helpers in the inner class rather than the activity because only these callbacks use this rule. onPause deliberately checks only for null, since it must hide the dialog even while the activity is finishing. Folding onPause into the same predicate would stop it from hiding the dialog during finish, so I leave it alone. onFinishTask also stays as it is. Its own comment says it skips the isFinishing check, and that comment remains true. Adding a guard there would change behaviour, and that is outside a pure cleanup.

The order of effects has to stay exactly the same. The dialog is hidden first, then the error is reported, and neither happens when the activity is finishing or has no handler. The helper returns false before touching the dialog when the condition fails. It returns true only after `manageLoadDialog(false)` has run, so handleFail and handleError are still called after the hide and under the same condition. getErrorHandler() is called again after the helper returns. That matches the present code, which also calls it repeatedly.

Two examples. Suppose onFailure arrives while the activity is already finishing. Today the whole block is skipped. With the helper, canUseErrorHandler returns false, hideLoadDialogIfActive returns false, and nothing happens, as before. Now suppose onServerError arrives on a live activity with a handler. Today the dialog is hidden and handleError(error) runs. With the helper, the dialog is hidden, the helper returns true, and handleError(error) runs.

No caller notices any of this. The activity is still started by plain intents, and its public surface does not change. A test should check, for each error callback, that the dialog is hidden before the error is reported when the activity is live. It should also check that neither call happens while the activity is finishing. Finally, it should check that onStartTask shows the dialog only in the live case.

@@ -62,9 +62,7 @@
     private class LoadContentHandler implements IRemoteServiceCallback<FullTabContent> {
 		@Override
 		public void onStartTask() {
-			// The isFinishing checks keep the dialog from being shown or the error handler from
-			// being used once the activity is closing.
-			if(!isFinishing() && getErrorHandler() != null) getErrorHandler().manageLoadDialog(true);
+			if(canUseErrorHandler()) getErrorHandler().manageLoadDialog(true);
 		}
 
 		@Override
@@ -77,18 +75,26 @@
 
 		@Override
 		public void onFailure(CHFail error) {
-			if(!isFinishing() && getErrorHandler() != null) {
-				getErrorHandler().manageLoadDialog(false);
-				getErrorHandler().handleFail(error);
-			}
+			if(hideLoadDialogIfActive()) getErrorHandler().handleFail(error);
 		}
 
 		@Override
 		public void onServerError(CHError error) {
-			if(!isFinishing() && getErrorHandler() != null) {
-				getErrorHandler().manageLoadDialog(false);
-				getErrorHandler().handleError(error);
-			}
+			if(hideLoadDialogIfActive()) getErrorHandler().handleError(error);
+		}
+
+		// The isFinishing check keeps the dialog from being shown or the error handler from
+		// being used once the activity is closing.
+		private boolean canUseErrorHandler() {
+			return !isFinishing() && getErrorHandler() != null;
+		}
+
+		// Hides the load dialog and returns true only when the error handler may still be used,
+		// so the caller can go on to report the error.
+		private boolean hideLoadDialogIfActive() {
+			if(!canUseErrorHandler()) return false;
+			getErrorHandler().manageLoadDialog(false);
+			return true;
 		}
 
 		@Override
